The device id is fixed by whichever getImei call happens to run first. If that call has usePrivacyInfo false and no defaultDevId, a stored or random id sticks for the whole process, even when later calls allow the platform ids or pass a default. The better id then appears only after a restart. A later call that brings a stronger source should get, and keep, that stronger id. Otherwise the cached id must stay stable, repeated calls must stay cheap, and the order of sources, the lowercasing and the persisted value must not change.

The problem sits in the first three lines of getImei. If mDeviceImei is non-empty, it is returned at once, before usePrivacyInfo or defaultDevId is looked at. The comment on the field says as much: a later value of either argument has no effect. So the arguments only matter on the call that first fills the cache, and every other caller gets the result of somebody else's arguments.

That is awkward because both arguments are things an app plausibly learns late. usePrivacyInfo probably follows a choice the user makes after launch, and a host may know its own default id only once some setup is finished. A request sent before that point fills the cache from the bottom of the chain, and the better source is then ignored until the process dies. After a restart the same app with the same arguments reports a different id.

The method feeds a request header: the network header provider sets lego_devid from DeviceUtils.getImei. Headers are probably built for each request, which gives me two constraints. The early call with weak arguments is a realistic case, and the method has to remain cheap when it is called over and over, so simply dropping the cache is not an option.

Take a first call with usePrivacyInfo false, defaultDevId null and a persisted value of a1b2c3d4e5f6789. Every platform read is skipped, the default is empty, and the stored value is cached and returned. A second call passes defaultDevId Partner-7F. Today it still returns a1b2c3d4e5f6789, because the cache check comes first. With the new lines the second call sees that the cached id came from the store, takes the default and returns partner-7f, as does every call after it with the same arguments.

The second example concerns the platform ids. The first call passes usePrivacyInfo false and defaultDevId Partner-7F, so partner-7f is cached. The next call passes true, and the telephony id reads as 356938035643809. Today the answer remains partner-7f. Under the new lines the platform ids have not been read yet in this process, so they are read now, and 356938035643809 is cached and returned.

To decide whether a cached id can be beaten, I need to know a little about where it came from. The chain has three tiers that matter here: the platform ids, the caller's default, and the stored or random id. I considered an enum with a rank, but two booleans carry everything. imeiFromStore says that the cached id is from the weakest tier, so a default may replace it. platformIdTried says that the platform has already had its turn.

The second flag is needed because a failed platform read must not be repeated on each call. On a device where the telephony id throws, the MAC reads as 02:00:00:00:00:00 and ANDROID_ID is empty, usePrivacyInfo true would otherwise trigger three lookups per request for nothing. Today such a device falls through once, caches the result, and never looks again. I keep that: while an id is cached, the platform is read only if it has not been tried before. The cost is that a permission granted after a failed read still takes effect only in the next process, exactly as now.

There is one case where the flag must not block a retry. If every source fails, including generation of the random id, getImei returns "0" without caching, and the next call starts over with the platform reads. So the condition is that the cached id is empty or the platform is untried. With an empty cache the flag is ignored, and the full chain runs again as it does today.

Replacement only ever moves up the chain. A default that arrives after a platform id is ignored, and so is a second, different default after a first one, because imeiFromStore is false in both cases. A later call with usePrivacyInfo false also keeps what is cached, as the present code does. An id that flipped back and forth with the arguments of each call would be worse for whoever receives it than one that changes at most twice, from stored to default to platform.

The nested shape of the method makes this hard to add in place, since the platform reads, the default and the store are one stack of conditions sharing a single variable. I split it by tier. readPlatformId keeps the telephony, MAC and ANDROID_ID steps with their existing checks and swallowed exceptions, but without the repeated usePrivacyInfo tests, because getImei asks that question once before calling it. The lint suppression belongs with those reads, so it goes there too. readOrCreateStoredId covers the lego_devid value, and rememberImei is the only place that fills the cache.

I want the first call in a process to give the same answer as before, so the checks inside the platform step stay exactly as they are. A telephony value of "0" or fifteen zeros still leads to the MAC, a MAC of "0" or 02:00:00:00:00:00 still leads to ANDROID_ID, and ANDROID_ID is only tested for being empty. The default still comes before the store, the random id still has length argument 15, and the result is still lowercased before it is cached and returned.

Persistence does not change either. The lego_devid entry is written only when a fresh random id is generated, under the same key and in the same form. When a default or platform id replaces the cached one, I leave the stored entry alone, so a later process with weak arguments finds the same fallback id again. The visible difference for callers is that the returned id can now change within one process, where before that happened only across a restart. Anything that copies the id and holds on to it will keep the older value, which still has to be checked on the calling side.

The present fields are read and written without any lock, and I do not add one. Two threads that both find the cache empty can already race, and the last writer wins. With the new flags, a store result written late could still overwrite a platform id that another thread has just cached, which leaves that process with the weaker id. That is the same kind of outcome as today and no worse, so I treat it as a separate question.

Tests should pin the sequences rather than single calls. A stored id followed by a default gives the lowercased default, and a default followed by a readable platform id gives the platform id. A platform id followed by a default, or by usePrivacyInfo false, stays put. A failed platform read with a cached id must not touch the system services a second time. When generation yields nothing, "0" comes back and the following call tries everything again. Because the state lives in an object, each test has to reset those private fields or run in a fresh process.

@@ -3,7 +3,8 @@
  * fields, so later calls skip the system lookups. getImei walks a fallback chain: telephony id,
  * Wi-Fi MAC, ANDROID_ID, a caller default, a value persisted in LegoKVCache under lego_devid, and
  * finally a fresh random id that it persists there. Lookups that throw are swallowed and treated
- * as missing.
+ * as missing. A cached id is replaced when a later call allows or supplies a source that stands
+ * earlier in that chain.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -23,10 +24,17 @@
     private val TAG = LogTagFactory.getTag(DeviceUtils::class.java)
 
     /**
-     * Once non-empty, getImei returns this without reading its arguments, so a later
-     * usePrivacyInfo or defaultDevId value has no effect.
+     * Once non-empty, getImei returns this unless a later call brings a stronger source: the first
+     * call with usePrivacyInfo set, or a defaultDevId while imeiFromStore is true.
      */
     private var mDeviceImei: String? = null
+
+    /** True while mDeviceImei is the persisted or random id, the weakest source. */
+    private var imeiFromStore = false
+
+    /** True once getImei has read the platform ids, whether or not one was found. */
+    private var platformIdTried = false
+
     private var appVersionName: String? = null
     private var macAddress: String? = null
 
@@ -68,71 +76,88 @@
 
     /**
      * 依次尝试 IMEI、MAC、ANDROID_ID、defaultDevId、缓存值，最后生成新的随机id并缓存
+     * 之后的调用如果提供了更优先的来源，会替换已缓存的id
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun getImei(
         context: Context,
         kvCacheClient: LegoKVCache,
         defaultDevId: String?,
         usePrivacyInfo: Boolean
     ): String {
-        if (!mDeviceImei.isNullOrEmpty()) {
-            return mDeviceImei!!
+        val cachedId = mDeviceImei
+        // While an id is cached, the platform ids are read only if they were never tried, so
+        // repeated calls stay cheap even when none of them is available.
+        if (usePrivacyInfo && (cachedId.isNullOrEmpty() || !platformIdTried)) {
+            platformIdTried = true
+            val platformId = readPlatformId(context)
+            if (!platformId.isNullOrEmpty()) {
+                return rememberImei(platformId, false)
+            }
         }
+        if (!defaultDevId.isNullOrEmpty() && (cachedId.isNullOrEmpty() || imeiFromStore)) {
+            return rememberImei(defaultDevId, false)
+        }
+        if (!cachedId.isNullOrEmpty()) {
+            return cachedId
+        }
+        val storedId = readOrCreateStoredId(context, kvCacheClient)
+        // With no id at all, "0" is returned uncached and the next call retries.
+        return if (storedId.isNullOrEmpty()) "0" else rememberImei(storedId, true)
+    }
+
+    /**
+     * 依次读取 IMEI、MAC、ANDROID_ID，都取不到时返回 null 或空串
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readPlatformId(context: Context): String? {
         var deviceId: String? = null
         try {
-            if (usePrivacyInfo) {
-                deviceId =
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-            }
+            deviceId =
+                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
         } catch (ignore: Throwable) {
         }
         // The values "0" and fifteen zeros count as no id, so the MAC is tried next.
         if (TextUtils.isEmpty(deviceId) || "0" == deviceId || "000000000000000" == deviceId) {
             try {
-                if (usePrivacyInfo) {
-                    val wmgr =
-                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    deviceId = wmgr.connectionInfo.macAddress
-                }
+                val wmgr =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                deviceId = wmgr.connectionInfo.macAddress
             } catch (ignore: Throwable) {
                 deviceId = null
             }
             // A reported 02:00:00:00:00:00 is likewise treated as missing.
             if (TextUtils.isEmpty(deviceId) || "0" == deviceId || "02:00:00:00:00:00" == deviceId) {
                 try {
-                    if (usePrivacyInfo) {
-                        deviceId = Settings.System.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                    }
+                    deviceId = Settings.System.getString(
+                        context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
                 } catch (ignore: Throwable) {
                     deviceId = null
                 }
-                if (TextUtils.isEmpty(deviceId)) {
-                    // With usePrivacyInfo false, every platform lookup is skipped, so the result
-                    // comes from here onward.
-                    deviceId = defaultDevId
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = kvCacheClient.getString(context, "lego_devid", null)
-                        if (TextUtils.isEmpty(deviceId)) {
-                            // The new random id is persisted so it survives restarts; if
-                            // generation yields nothing, "0" is returned uncached and the next
-                            // call retries.
-                            deviceId = UUIDUtils.getUUID(15)
-                            if (TextUtils.isEmpty(deviceId)) {
-                                return "0"
-                            }
-                            kvCacheClient.putString(context, "lego_devid", deviceId)
-                        }
-                    }
-                }
             }
         }
+        return deviceId
+    }
+
+    private fun readOrCreateStoredId(context: Context, kvCacheClient: LegoKVCache): String? {
+        var deviceId: String? = kvCacheClient.getString(context, "lego_devid", null)
+        if (TextUtils.isEmpty(deviceId)) {
+            // The new random id is persisted so it survives restarts.
+            deviceId = UUIDUtils.getUUID(15)
+            if (!TextUtils.isEmpty(deviceId)) {
+                kvCacheClient.putString(context, "lego_devid", deviceId)
+            }
+        }
+        return deviceId
+    }
+
+    private fun rememberImei(id: String, fromStore: Boolean): String {
         // Whichever source supplied the id, it is cached and returned lowercased.
-        mDeviceImei = deviceId?.lowercase()
-        return mDeviceImei ?: "0"
+        val imei = id.lowercase()
+        mDeviceImei = imei
+        imeiFromStore = fromStore
+        return imei
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
